The inactivity reminder always shows the same hard-coded title and text, whatever alarm triggers it. Any part of the app that wants to schedule this reminder with different wording, such as a friendlier message after a longer absence or text for a campaign, has to copy the whole receiver. The receiver should take an optional title and an optional body from the alarm intent it receives. When either is missing or blank, it should fall back to today's wording. Existing alarms, which carry no such values, must produce exactly the notification they do now.

Today `onReceive` builds its notification with two string literals passed straight to the builder: "Stay with us!" as the content title and "We will make it easy for you to change." as the content text. The only things it does with the incoming `Intent` are logging it and the null check at the top. Whoever schedules the alarm therefore has no say over what the user sees, even though the intent is already delivered to the receiver and is the natural carrier for that choice.

The fix is for the receiver to look for two string extras on the incoming intent, one for the title and one for the body, and use each when present. The extra keys become public constants on the receiver, so a scheduler such as `NHAlarmManager` can refer to them instead of retyping the strings. The current wording moves into two default constants, and those defaults are used whenever an extra is absent. That keeps the literals in one place and makes the fallback explicit.

I also considered making the wording configurable through resources or a preference. That would change the copy for every reminder at once, but it would not let different alarms carry different messages, and it would add a stored setting that nothing writes yet. Intent extras fit the way the receiver is already fed. `NHAlarmManager` builds an `Intent` aimed at this class, and the alarm test replays the saved intent of the scheduled alarm, so extras travel along without any further plumbing.

The lookup goes into a small private static helper that takes the intent, the key and the fallback. It returns the fallback when `getStringExtra` gives null or the trimmed value is empty, and otherwise returns the trimmed value. Treating blank as missing matters because an empty title would leave a notification with no heading, and stray whitespace from a caller should not reach the status bar. `getStringExtra` also returns null when the key holds a value that is not a String, so a mistyped extra falls back to the default rather than crashing.

The extras are read right after `NHAlarmManager.getInstance().setContext(context)`, inside the branch where the intent is already known to be non-null, so the helper never sees a null intent. The builder's `setContentTitle` and `setContentText` calls then take the two local variables. Everything else in that branch stays as it is: the `SplashActivity` intent with type "use_reminder", the request code 100 with `FLAG_ONE_SHOT`, the icons and big picture, `FLAG_AUTO_CANCEL`, notification ID 1, and the call to `scheduleInactivityAlarm`. Because the ID is still fixed, a customised reminder still replaces an earlier one instead of stacking. The header comment says the receiver posts a "fixed reminder notification", which stops being true, so I reword it to mention the optional extras and their defaults.

Here is what a few inputs give. The intent that `NHAlarmManager` builds today has no such extras. With the current lines it yields the title "Stay with us!" and the text "We will make it easy for you to change.". With the new lines both lookups return null, the defaults apply, and the user sees exactly the same two strings. An intent whose title extra is "Your habits miss you" and whose text extra is "   " now yields the title "Your habits miss you" and, because the text is blank after trimming, the default body "We will make it easy for you to change.".

No caller has to change. `NHAlarmManager` keeps building its intent as before, and the test that fires the receiver with the saved alarm intent gets the same notification and the same rescheduling. The new constants are additions, and `LOG_TAG` stays untouched. Note that the rescheduled alarm is created by `NHAlarmManager`, so it probably carries no extras. A custom message therefore applies only to the delivery that carried it, unless the scheduler is later taught to pass the extras on.

A test should cover three cases. An intent without extras must post the default title and text. An intent with both extras must show them, trimmed. A blank or non-string extra must fall back to the default. It is also worth asserting that an alarm is still scheduled afterwards in every case, since the wording change must not disturb the reminder chain.

@@ -1,6 +1,8 @@
 /*
- * Handles an alarm broadcast by posting a fixed reminder notification that opens SplashActivity
- * with type "use_reminder", then asks NHAlarmManager to schedule the next inactivity alarm, so
+ * Handles an alarm broadcast by posting a reminder notification that opens SplashActivity
+ * with type "use_reminder". The title and text come from the optional EXTRA_TITLE and EXTRA_TEXT
+ * extras of the alarm intent, falling back to DEFAULT_TITLE and DEFAULT_TEXT when they are missing
+ * or blank. It then asks NHAlarmManager to schedule the next inactivity alarm, so
  * each delivery sets up the one after it. The NHAlarmManager singleton is handed the receiving
  * context before it is used.
  */
@@ -21,6 +23,26 @@
 public class InactivityCheckReceiver extends BroadcastReceiver {
 	
 	public static String LOG_TAG = "InactivityCheckReceiver ==>";
+	
+	/** Optional string extra on the alarm intent that overrides the notification title. */
+	public static final String EXTRA_TITLE = "reminder_title";
+	/** Optional string extra on the alarm intent that overrides the notification text. */
+	public static final String EXTRA_TEXT = "reminder_text";
+	
+	// Wording used when the alarm intent carries no usable title or text.
+	public static final String DEFAULT_TITLE = "Stay with us!";
+	public static final String DEFAULT_TEXT = "We will make it easy for you to change.";
+	
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when it is absent or blank.
+	 */
+	private static String getTextExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,6 +58,10 @@
 		
 			// Set here, before scheduleInactivityAlarm is called at the end of this branch.
 			NHAlarmManager.getInstance().setContext(context);
+			
+			// Missing or blank extras fall back to the default wording.
+			String title = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+			String text = getTextExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
 					
 			//Post the notification here.			
 			//Intent in case the user clicks on it
@@ -48,8 +74,8 @@
 			
 			Notification notif = new Notification.Builder(context)
 												.setContentIntent(pendingIntent)
-												.setContentTitle("Stay with us!")
-												.setContentText("We will make it easy for you to change.")
+												.setContentTitle(title)
+												.setContentText(text)
 												.setSmallIcon(R.drawable.ic_stat_nu)
 												.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_notif_settings_head))
 												.setStyle(new Notification.BigPictureStyle().bigPicture(BitmapFactory.decodeResource(context.getResources(),R.drawable.inactive_notification_img)))
